The case tooltip tests leave much of the Shift behaviour unchecked. The extended list is checked only at its head, its tail and its "...and N more" line, so a wrong choice of which ten drops survive the cut would still pass. Nothing checks that the compact tooltip leaves out the full drop list, or that releasing Shift brings the compact form back. The line-slicing helper also quietly returns the top of the output when a header is missing, which makes failures misleading. The tests should pin all of this down.

The `after` helper looks up a header with `lines.indexOf(header)` and returns the `n` lines that follow it. When the header is absent, `indexOf` gives -1, so `subList(0, n)` returns the first `n` lines of the whole output. The assertion that follows then reports a confusing mismatch against whatever the output starts with, instead of saying the header was never printed. When the header is present but too few lines follow it, `subList` throws an index exception with no mention of the header. Every check on highlights and drop lines goes through this helper, so it should fail clearly in both cases. I add two `assertTrue` calls with messages that include the header and the full output. `assertTrue` is already imported, and its message overload is plain JUnit 5.

In `caseTooltip` the compact tooltip is checked for its odds block and its highlights, but not for the absence of the extended list. If the compact form also printed "Possible drops:", every current assertion would still pass. I add an `assertFalse` on that header for the compact output. It mirrors the existing `assertFalse(extended.contains("Hold Shift"))`, which checks the opposite direction.

The test never checks that the tooltip goes back to compact. `releaseShift` resets `Minecraft.getInstance().shiftDown` only between tests, so within a test nothing shows that letting go of Shift restores the short form. At the end of `caseTooltip` I set the same field to false, the same way the `@BeforeEach` method does, and hover again. I do not compare the new output to `compact` as a whole string. That earlier `play` call also ran the `/give` command and probably carries its output, so the two strings need not match. Instead I check that "Possible drops:" is gone and that `after(again, "Highlights:", 3)` gives the same three lines as before: "  Netherite Scrap", "  Emerald x3", "Hold Shift for all drops".

The second test is where the ten-line cut really matters, and today it checks only lines 0 to 2 and line 10. The weights add up to 1000, so I can work out every line. The order is by rarity, mythic first, and heavier first within a rarity, as the existing comment says. That gives Elytra 0.40% and Dragon Egg 0.10% for mythic, Emerald 4.0% and Nether Star 0.30% for legendary, Diamond 5.0% for epic, Gold Ingot 10% for rare and Iron Ingot 15% for uncommon. The commons follow, starting with Coal, whose weight of 500 gives 50%. The two-significant-figure rule stated in the test gives "0.30%" for 3 and "50%" for 500, in line with "40%" for Coal x4 in the first test. Lines 3 to 7 are therefore fixed, and I assert them as one list.

Lines 8 and 9 are a trap. Ender Pearl and Netherite Scrap both weigh 50, and nothing in the test states how ties are broken. Pinning their order would make the test depend on an unstated sort detail, so I only check that `extended.subList(8, 10)` contains both "  Ender Pearl  5.0%" and "  Netherite Scrap  5.0%". The remaining commons are Netherite Ingot at 30, Netherite Sword at 12 and Enchanted Golden Apple at 10. These are the three lightest common entries and the ones the cut should drop, which matches "...and 3 more". I assert that none of their names appears anywhere in the extended output. Without that check, an implementation that kept the wrong ten entries would pass the count check.

To run these whole-output checks I need the extended text as a string and not only as the sliced list. The line `List<String> extended = after(play("shift", "hover"), "Possible drops:", 11)` becomes two steps: the string is kept as `extendedOut`, and then sliced. That also lets me assert "Hold Shift" is absent in this test too, matching the first test. I also check that `extendedOut` ends with "  ...and 3 more\n". The first test shows the extended tooltip ending on its last drop line ("  Coal x4  40%\n"), so the count line should likewise be the last thing printed when the list is cut.

Here is one concrete case. Suppose the cut kept the first ten entries in file order and not in sorted order. The present assertions would catch it only if it changed lines 0 to 2. Under the new lines, Nether Star would have to sit at index 3, which file order would not give, and "Enchanted Golden Apple" appearing anywhere would fail the absence check. Here is another. Suppose a future change renamed the "Highlights:" header. Today `after(compact, "Highlights:", 3)` would return the first three output lines and report a list mismatch. With the guard, it reports that no "Highlights:" line exists and prints the output.

Some things must stay exactly as they are. The existing assertions, including the odds block, the first three extended lines, `extended.get(10)` and the ender case loading placeholder, stay word for word, and I loosen none of them. The ender case step still runs after the extended hover with Shift held, just as it does now, so its expectation is unaffected. The comment on `after` is extended to say that it now fails on a missing header or a short tail. Only the new assertions get new comments explaining the tie and the omitted entries.

I considered a separate test method for the release-Shift check. That would repeat the `/give` and first hover for no gain, so it fits better as the last step of `caseTooltip`, where the compact and extended outputs are already in hand. I also considered checking all eleven extended lines as one list, but the weight tie rules that out unless I fix an order the code never promises.

The result is that the tests now pin down which drops survive the cut and in what order, that the compact and extended forms really differ, and that the toggle goes both ways. The helper now fails on a missing header or a short tail with a readable message instead of comparing against the wrong lines.

@@ -31,10 +31,13 @@
         Minecraft.getInstance().shiftDown = false;
     }
 
-    /** The tooltip lines after the header line. */
+    /** The tooltip lines after the header line. Fails if the header is missing or too few lines follow it. */
     private List<String> after(String out, String header, int n) {
         List<String> lines = out.lines().toList();
         int i = lines.indexOf(header);
+        // Without these checks a missing header gives index -1 and the lines from the top of the output.
+        assertTrue(i >= 0, "no line \"" + header + "\" in:\n" + out);
+        assertTrue(i + 1 + n <= lines.size(), "fewer than " + n + " lines after \"" + header + "\" in:\n" + out);
         return lines.subList(i + 1, i + 1 + n);
     }
 
@@ -45,6 +48,8 @@
         // The highlights are the top mythic and the top legendary drop, and they are followed by
         // the Shift hint.
         assertEquals(List.of("  Netherite Scrap", "  Emerald x3", "Hold Shift for all drops"), after(compact, "Highlights:", 3));
+        // The full drop list belongs to the extended form only.
+        assertFalse(compact.contains("Possible drops:"));
         String extended = play("shift", "hover");
         assertFalse(extended.contains("Hold Shift"));
         // Extended lines add each entry's chance: Netherite Scrap at 2.0% matches the mythic share
@@ -52,6 +57,11 @@
         assertEquals(List.of("  Netherite Scrap  2.0%", "  Emerald x3  10%"), after(extended, "Possible drops:", 2));
         // Coal x4 at 40% is the last line, since common entries come last.
         assertTrue(extended.endsWith("  Coal x4  40%\n"));
+        // Releasing Shift brings the compact tooltip back on the next hover.
+        Minecraft.getInstance().shiftDown = false;
+        String again = play("hover");
+        assertFalse(again.contains("Possible drops:"));
+        assertEquals(List.of("  Netherite Scrap", "  Emerald x3", "Hold Shift for all drops"), after(again, "Highlights:", 3));
     }
 
     @Test
@@ -77,11 +87,23 @@
         // mythic has 1 + 4 = 5, shown as 0.50%. Each value is shown to two significant figures.
         assertTrue(compact.contains("\nCommon 65%\nUncommon 15%\nRare 10%\nEpic 5.0%\nLegendary 4.3%\nMythic 0.50%\n"));
         assertEquals(List.of("  Elytra", "  Emerald", "Hold Shift for all drops"), after(compact, "Highlights:", 3));
-        List<String> extended = after(play("shift", "hover"), "Possible drops:", 11);
+        String extendedOut = play("shift", "hover");
+        assertFalse(extendedOut.contains("Hold Shift"));
+        List<String> extended = after(extendedOut, "Possible drops:", 11);
         // Within a rarity the heavier entry comes first: Elytra (4) before Dragon Egg (1).
         assertEquals(List.of("  Elytra  0.40%", "  Dragon Egg  0.10%", "  Emerald  4.0%"), extended.subList(0, 3));
+        // The shown lines keep rarity order down to Coal, the heaviest common entry.
+        assertEquals(List.of("  Nether Star  0.30%", "  Diamond  5.0%", "  Gold Ingot  10%", "  Iron Ingot  15%", "  Coal  50%"),
+                extended.subList(3, 8));
+        // Ender Pearl and Netherite Scrap both weigh 50, so only the pair is checked, not their order.
+        assertTrue(extended.subList(8, 10).containsAll(List.of("  Ender Pearl  5.0%", "  Netherite Scrap  5.0%")));
         // Thirteen entries with ten shown make the eleventh line "...and 3 more".
         assertEquals("  ...and 3 more", extended.get(10));
+        // The three lightest common entries are the ones left out, and the count line closes the tooltip.
+        assertFalse(extendedOut.contains("Netherite Ingot"));
+        assertFalse(extendedOut.contains("Netherite Sword"));
+        assertFalse(extendedOut.contains("Enchanted Golden Apple"));
+        assertTrue(extendedOut.endsWith("  ...and 3 more\n"));
         // The ender case went into hotbar slot 1, and because its pool file is broken its tooltip
         // ends with the loading placeholder.
         assertTrue(play("/give Player selmera:ender_case", "select 1", "hover").endsWith("\n\nLoading drop odds...\n"));
